While the message-type filter list is open on the message list screen, it should be the only list there, but it does not hold its place. Status text stays up underneath it. A conversation refresh brings the conversations, the show button and the drawer icon back beside it. Fresh filter data closes it and leaves an empty screen. Recreating the screen, for example by rotating, closes it too. Keep the filter list open, alone and at its scroll position until it is dismissed, then show whatever arrived meanwhile. Screens without an open filter list should behave as they do today.

The screen has three things that compete for the same space: the conversation list, the message-type filter list with its two separators, and the status text. Today each view method sets the visibility of only the pieces it happens to think about. That works when calls arrive in the expected order, and goes wrong when one arrives while the filter list is open.

The clearest case is ShowConversationList. It sets messagesRecyclerView to VISIBLE without looking at messageTypesRecyclerView. Outside bottom-bar mode it also calls ShowDrawerIcon, and it always makes mRightButton visible. The controller probably calls it again on refreshes, so a refresh behind an open filter list is an ordinary event.

Take the filter list open, bottom-bar mode off, and one refresh. Under the present lines messagesRecyclerView becomes VISIBLE, messageTypesRecyclerView stays VISIBLE because nothing touches it, and mRightButton goes from INVISIBLE to VISIBLE. Under the new lines messagesRecyclerView stays GONE, messageTypesRecyclerView stays VISIBLE and mRightButton stays INVISIBLE. The adapter still receives the new rows at once, so they are ready when the filter list closes.

The status text fails the other way round. Suppose ShowListDataStatusMessage has shown "No messages" and the user then taps the right button. showMessageTypesView hides the conversation list and shows the filters, but neither it nor HideMessageListView mentions noMessagesTextView, so the text stays VISIBLE together with the filters. With the new lines it is GONE while the filters are open, and returns on closing unless HideListDataStatusMessage has been called in between.

SetMessagesFilterList has its own trap. It always sets the filter list and the separators to GONE, yet it neither clears the controller's flag nor shows the conversations again. If it runs while the list is open, both lists are GONE, mRightButton is still INVISIBLE, and the controller still believes the filter list is open. I want fresh filter data to replace the contents of an open list and leave it open.

The cause is the same in all three: there is no single place that decides what is on screen. Adding an "if the filter list is open" check to every method would cure today's cases and leave the next method free to forget it. I prefer to record what has been asked for, in conversationListRequested and statusMessageRequested, and let updatePanels derive every visibility from those two plus whether the filter list is open.

For that last fact I read IsMessageTypesViewVisible from the controller and keep no copy in the fragment. The controller already holds the flag, this class already sets it when the list opens and closes, and the comment in HideMessageTypesListView says back handling depends on it. A second boolean could drift from it, which is exactly the fault SetMessagesFilterList shows now.

The bar needs a little more care. HideMessageListView also takes away the drawer icon, the badge and the right button, and the controller may well call it with no filter list involved. I keep that result with barActionsHidden, which is cleared by the same three methods that bring the right button back today. updateBarActions covers those actions, while updateModeButtons holds the back and gnb choice that is currently repeated in several methods. The only addition there is that ShowConversationList and ShowListDataStatusMessage now set mGnbButton as well, to the same value the other methods already give it.

SetMessagesFilterList never touches the right button, only the drawer icon, so I do not route it through updateBarActions. It keeps its own ShowDrawerIcon call, now skipped while the filter list is open. Each call still builds a new adapter, and setting one sends the list back to the top. Now that the list can stay open across that, I save the layout manager's state before the swap and restore it afterwards. If the new filter set is shorter than the saved position, the layout manager falls back by itself.

Closing deserves thought, because it would be tempting to bring back the conversation list that was visible before opening. I do not do that. Opening goes through HideMessageListView, which withdraws the request, just as it hides the view today. If the chosen filter matches nothing, the controller may simply close the list and show a status message, relying on the conversations being hidden already; restoring them would put old rows behind that message. Only a ShowConversationList that arrives after opening counts, whether it comes just before or just after HideMessageTypesListView.

Recreation is the remaining gap. The fragment writes no state of its own about the filter list, so a rotated screen starts with it closed. I save one boolean in onSaveInstanceState and read it in onViewCreated after setupViews, since setupViews ends with OnViewLoaded and the controller has probably supplied titles and filters by then. Reopening uses showMessageTypesView, so the title and the controller flag end up as they do after a tap.

The filters might arrive later than that, and showMessageTypesView throws without messageTypesAdapter. So reopenFilterList stays pending until SetMessagesFilterList has run. An explicit HideMessageTypesListView cancels it, because a close request should win over a remembered state, and a second recreation during the wait saves the pending value again. The callers I know of, the navigation bar and the home screen, create the fragment through getInstance, and the navigation activity forwards back presses to onBackPressed; none of that has to change.

One small difference is that a conversation list nobody has asked for is now explicitly GONE after the first panel update, where it used to keep whatever the layout gives it. Its adapter has probably received no rows at that point, so nothing should look different. The request fields are reset in setupViews, because a newly inflated view should not inherit requests made of an earlier one.

Tests should pin down the combinations. With the filter list open, ShowConversationList, ShowListDataStatusMessage and SetMessagesFilterList must each leave only the filter list and its separators visible, with the right button INVISIBLE, and HideMessageTypesListView must then reveal what was requested. Calling HideMessageListView alone must still hide the bar actions. A recreation test should cover filters arriving both during OnViewLoaded and later, in and out of bottom-bar mode.

@@ -58,10 +58,25 @@
     private TextView noMessagesTextView;
     private PopupWindow popupWindow;
     /**
-     * Two lists share the screen: conversations and message-type filters; showMessageTypesView and
-     * HideMessageTypesListView switch between them, so at most one is meant to be visible.
+     * Two lists share the screen: conversations and message-type filters. Only updatePanels sets
+     * their visibility, so at most one is visible.
      */
     private RecyclerView messagesRecyclerView, messageTypesRecyclerView;
+    /**
+     * Whether the conversation list and the status text are wanted on screen. An open filter list
+     * covers both; what is still wanted when it closes is shown then.
+     */
+    private boolean conversationListRequested, statusMessageRequested;
+    /**
+     * Set by HideMessageListView, which also takes the right button, drawer icon and badge away;
+     * cleared by the methods that bring the right button back.
+     */
+    private boolean barActionsHidden;
+    /**
+     * True while a recreated fragment still has to open its filter list again, because the filters
+     * have not been supplied yet.
+     */
+    private boolean reopenFilterList;
     private MessageListAdapter messageListAdapter;
     private MessageTypesListAdapter messageTypesAdapter;
     private MessageListController messageListController;
@@ -81,6 +96,10 @@
     private SuperBaseActivity activity;
     private DsmApplication application;
     public static final String INTENT_EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    /**
+     * Saved-state key telling a recreated fragment that the filter list was open.
+     */
+    private static final String STATE_FILTER_LIST_OPEN = "FILTER_LIST_OPEN";
 
     /**
      * The id travels in the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -113,6 +132,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+        // Read only after setupViews, so the controller has finished OnViewLoaded before the
+        // filter list opens over its content.
+        reopenFilterList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_LIST_OPEN);
+        reopenFilterListIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_FILTER_LIST_OPEN, reopenFilterList || messageListController.IsMessageTypesViewVisible());
     }
 
     @Override
@@ -195,6 +225,11 @@
         navigationBar.mRightButton.setTypeface(typeFace);
         navigationBar.mRightButton.setVisibility(View.VISIBLE);
 
+        // The views are new, so nothing that was requested of earlier ones carries over.
+        conversationListRequested = false;
+        statusMessageRequested = false;
+        barActionsHidden = false;
+
         // Called last, after every view field is assigned, so any view method the controller calls
         // back finds its views ready.
         messageListController.OnViewLoaded();
@@ -209,36 +244,25 @@
     public void ShowConversationList(IWDObjectList conversations) {
         // Kept for onSwiped, which maps a swiped row back to its ConversationDTO.
         conversationList = conversations;
-        messagesRecyclerView.setVisibility(View.VISIBLE);
-        // The drawer icon appears only outside bottom-bar mode, and the back button only inside
-        // it; the same split recurs in the methods below.
-        if (!activity.isBottomBar()) {
-            navigationBar.ShowDrawerIcon();
-        }
-        navigationBar.mRightButton.setVisibility(View.VISIBLE);
-        if (activity.isBottomBar()) {
-            navigationBar.mBackButton.setVisibility(View.VISIBLE);
-        } else {
-            navigationBar.mBackButton.setVisibility(View.GONE);
-        }
+        // The rows are updated at once, but an open filter list keeps covering them until it
+        // closes.
         messageListAdapter.updateDataSet(conversations);
+        conversationListRequested = true;
+        barActionsHidden = false;
+        updatePanels();
+        updateBarActions();
+        updateModeButtons();
     }
 
     @Override
     public void HideMessageListView() {
-        // Used when the filter list opens. The right button becomes INVISIBLE rather than GONE, so
-        // it keeps its space in the bar.
-        messagesRecyclerView.setVisibility(View.GONE);
-        navigationBar.HideDrawerIcon();
-        navigationBar.HideBadgeCount();
-        navigationBar.mRightButton.setVisibility(View.INVISIBLE);
-        if (activity.isBottomBar()) {
-            navigationBar.mBackButton.setVisibility(View.VISIBLE);
-            navigationBar.mGnbButton.setVisibility(View.GONE);
-        } else {
-            navigationBar.mGnbButton.setVisibility(View.VISIBLE);
-            navigationBar.mBackButton.setVisibility(View.GONE);
-        }
+        // Used when the filter list opens. The bar actions go away with the list, even when no
+        // filter list takes its place.
+        conversationListRequested = false;
+        barActionsHidden = true;
+        updatePanels();
+        updateBarActions();
+        updateModeButtons();
     }
 
     @Override
@@ -246,62 +270,50 @@
         // The controller's flag is cleared first, so onBackPressed stops treating the filter list
         // as open.
         messageListController.SetMessageTypesViewVisible(false);
-        messageTypesRecyclerView.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
-        separatorContainer.setVisibility(View.GONE);
-        if (!activity.isBottomBar()) {
-            navigationBar.ShowDrawerIcon();
-        }
-        navigationBar.mRightButton.setVisibility(View.VISIBLE);
-        if (activity.isBottomBar()) {
-            navigationBar.mBackButton.setVisibility(View.VISIBLE);
-            navigationBar.mGnbButton.setVisibility(View.GONE);
-        } else {
-            navigationBar.mBackButton.setVisibility(View.GONE);
-            navigationBar.mGnbButton.setVisibility(View.VISIBLE);
-        }
+        // An explicit close also cancels a reopening that is still waiting for its filters.
+        reopenFilterList = false;
+        barActionsHidden = false;
+        // Conversations or a status text that arrived behind the filter list appear now.
+        updatePanels();
+        updateBarActions();
+        updateModeButtons();
     }
 
     @Override
     public void ShowListDataStatusMessage(String statusMessage) {
-        // The status text shows on its own; the conversation list's visibility is not changed
-        // here.
-        noMessagesTextView.setVisibility(View.VISIBLE);
+        // Whether the conversation list is wanted is not changed here. Behind an open filter list
+        // the text is only stored, and shows once that list closes.
         noMessagesTextView.setText(statusMessage);
-        navigationBar.mRightButton.setVisibility(View.VISIBLE);
-        if (!activity.isBottomBar()) {
-            navigationBar.ShowDrawerIcon();
-            navigationBar.mBackButton.setVisibility(View.GONE);
-        } else {
-            navigationBar.mBackButton.setVisibility(View.VISIBLE);
-        }
+        statusMessageRequested = true;
+        barActionsHidden = false;
+        updatePanels();
+        updateBarActions();
+        updateModeButtons();
     }
 
     @Override
     public void HideListDataStatusMessage() {
-        noMessagesTextView.setVisibility(View.GONE);
+        statusMessageRequested = false;
+        updatePanels();
     }
 
     @Override
     public void SetMessagesFilterList(IStringList stringList) {
-        // A new adapter is built on every call. The list starts hidden and only becomes visible
-        // through showMessageTypesView.
+        // A new adapter is built on every call. Setting it sends the list back to the top, so the
+        // scroll position is carried over for a list that is open at the time.
+        Parcelable scrollState = messageTypesRecyclerView.getLayoutManager().onSaveInstanceState();
         messageTypesAdapter = new MessageTypesListAdapter(getLayoutInflater(), getContext(), messageListController);
         messageTypesAdapter.updateDataSet(stringList);
         messageTypesRecyclerView.setAdapter(messageTypesAdapter);
-        messageTypesRecyclerView.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
-        separatorContainer.setVisibility(View.GONE);
-        if (!activity.isBottomBar()) {
+        messageTypesRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // New filters neither open nor close the list.
+        updatePanels();
+        updateModeButtons();
+        // Only the drawer icon is brought back here; the right button stays as it was.
+        if (!activity.isBottomBar() && !messageListController.IsMessageTypesViewVisible()) {
             navigationBar.ShowDrawerIcon();
         }
-        if (activity.isBottomBar()) {
-            navigationBar.mBackButton.setVisibility(View.VISIBLE);
-            navigationBar.mGnbButton.setVisibility(View.GONE);
-        } else {
-            navigationBar.mBackButton.setVisibility(View.GONE);
-            navigationBar.mGnbButton.setVisibility(View.VISIBLE);
-        }
+        reopenFilterListIfPending();
     }
 
     @Override
@@ -407,24 +419,68 @@
     }
 
     private void showMessageTypesView() {
-        // The controller flag is set before the list is hidden. messageTypesAdapter must already
-        // exist from SetMessagesFilterList, or the notifyDataSetChanged call below throws.
+        // The controller flag is set first, because HideMessageListView updates the panels from it
+        // and so puts the filter list on screen. messageTypesAdapter must already exist from
+        // SetMessagesFilterList, or the notifyDataSetChanged call below throws.
         messageListController.SetMessageTypesViewVisible(true);
         HideMessageListView();
-        messageTypesRecyclerView.setVisibility(View.VISIBLE);
-        separatorView.setVisibility(View.VISIBLE);
-        separatorContainer.setVisibility(View.VISIBLE);
         messageTypesAdapter.notifyDataSetChanged();
-        // While the filter list is open, the title shows the current filter label instead of the
-        // conversation title.
+        // Opening the filter list shows the current filter label instead of the conversation
+        // title.
         navigationBar.setTitle(messageListController.GetCurrentFilterLabel());
-        if (activity.isBottomBar()) {
-            navigationBar.mBackButton.setVisibility(View.VISIBLE);
-            navigationBar.mGnbButton.setVisibility(View.GONE);
-        } else {
-            navigationBar.mGnbButton.setVisibility(View.VISIBLE);
-            navigationBar.mBackButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Opens the filter list again after the fragment was recreated with it open. Does nothing until
+     * SetMessagesFilterList has supplied the filters, which calls this once more.
+     */
+    private void reopenFilterListIfPending() {
+        if (reopenFilterList && messageTypesAdapter != null) {
+            reopenFilterList = false;
+            showMessageTypesView();
+        }
+    }
+
+    /**
+     * The one place that decides which panel is visible. The controller's flag says whether the
+     * filter list is open; while it is, the conversation list and the status text stay hidden
+     * whatever has been requested.
+     */
+    private void updatePanels() {
+        boolean filterListOpen = messageListController.IsMessageTypesViewVisible();
+        int filterListVisibility = filterListOpen ? View.VISIBLE : View.GONE;
+        messageTypesRecyclerView.setVisibility(filterListVisibility);
+        separatorView.setVisibility(filterListVisibility);
+        separatorContainer.setVisibility(filterListVisibility);
+        messagesRecyclerView.setVisibility(conversationListRequested && !filterListOpen ? View.VISIBLE : View.GONE);
+        noMessagesTextView.setVisibility(statusMessageRequested && !filterListOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button and the drawer icon. The right button becomes INVISIBLE
+     * rather than GONE, so it keeps its space in the bar.
+     */
+    private void updateBarActions() {
+        if (barActionsHidden || messageListController.IsMessageTypesViewVisible()) {
+            navigationBar.HideDrawerIcon();
+            navigationBar.HideBadgeCount();
+            navigationBar.mRightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The drawer icon appears only outside bottom-bar mode.
+        if (!activity.isBottomBar()) {
+            navigationBar.ShowDrawerIcon();
+        }
+        navigationBar.mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the back button in bottom-bar mode and the gnb button otherwise, never both.
+     */
+    private void updateModeButtons() {
+        boolean bottomBar = activity.isBottomBar();
+        navigationBar.mBackButton.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+        navigationBar.mGnbButton.setVisibility(bottomBar ? View.GONE : View.VISIBLE);
     }
 
     @Override
